The note under the background-receive switch advises users to allow autostart and background running, but the screen offers no way to get there, so they must hunt through system settings themselves. While background receive is on, offer a tappable entry under the note that opens the system page for this app. If that page cannot be opened, tell the user. With the feature off, the screen should stay as it is.

The explanatory Text tells the user that allowing autostart and background running is recommended, and that messages may still arrive late once the system ends the app or it is force-stopped. It is a plain Text with a style, a colour and padding, so nothing happens when it is tapped. The advice is therefore correct but leaves the user to find the right system page alone, and background receive depends on exactly that permission to keep its connection alive.

I will place a TextButton directly below the note and show it only while settings.backgroundReceiveEnabled is true. Before the feature is on, the permission has no use here, and an extra button would distract from the switch. Making the whole note clickable would take less layout, but body-small text in a muted colour does not look tappable. The note currently has 10.dp of padding above and below. When the button follows, I drop the bottom padding to 0.dp, because the button brings its own height. The button gets 4.dp of horizontal padding, which together with its default 12.dp content padding lines its label up with the 16.dp inset of the note.

For the destination I choose Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI. Autostart pages differ between vendors and have no common intent, while the app details page is a platform action and is normally the starting point for battery and background options. Asking directly for an exemption from battery optimisation would need an extra manifest permission, and it would not cover autostart anyway. The label therefore promises only a trip to system settings, not that the permission is granted.

The platform documentation warns that a matching activity may not exist for this action. In that case startActivity throws ActivityNotFoundException, so I catch that exception and show a long Toast asking the user to allow background running manually. I also set FLAG_ACTIVITY_NEW_TASK, because LocalContext is probably the activity, but a wrapped context without an activity behind it would otherwise be refused. Nothing is written to the repository on this path, and setBackgroundReceive keeps its present behaviour: false is stored at once and true only shows the explanation.

Take backgroundReceiveEnabled = true: today the user sees the note with 10.dp beneath it and nothing to tap. Afterwards the note has 0.dp beneath it and the button follows, and for a package named com.example.im a tap sends the details action with the data package:com.example.im. With backgroundReceiveEnabled = false, the note keeps 16.dp at the sides and 10.dp above and below, and no button is composed, so the layout matches the present one. A Compose test should pin down that the button appears and disappears with the setting, and that a tap sends that action and URI. A second case should use a context whose startActivity throws ActivityNotFoundException and check that the tap does not crash.

@@ -8,9 +8,16 @@
  */
 package com.telbenex.im.feature.profile
 
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
+import android.provider.Settings
+import android.widget.Toast
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.collectAsState
@@ -98,8 +105,22 @@
         text = "开启后会显示持续通知，并尽量保持后台消息连接，可能增加耗电。建议允许自启动和后台运行；系统结束应用或强行停止后，仍可能无法及时接收消息。",
         style = MaterialTheme.typography.bodySmall,
         color = MaterialTheme.colorScheme.onSurfaceVariant,
-        modifier = Modifier.padding(horizontal = 16.dp, vertical = 10.dp)
+        modifier = Modifier.padding(
+            start = 16.dp,
+            top = 10.dp,
+            end = 16.dp,
+            bottom = if (settings.backgroundReceiveEnabled) 0.dp else 10.dp
+        )
     )
+    // The advice above only matters while the feature is on, so the shortcut is hidden otherwise.
+    if (settings.backgroundReceiveEnabled) {
+        TextButton(
+            onClick = { openBackgroundRunSettings(context) },
+            modifier = Modifier.padding(horizontal = 4.dp)
+        ) {
+            Text("前往系统设置允许后台运行")
+        }
+    }
 
     // Dismissing the dialog leaves the stored setting unchanged, so the switch stays off.
     if (explanationVisible) {
@@ -128,3 +149,19 @@
     }
     setExplanationVisible(true)
 }
+
+/**
+ * Opens the system details page of this app. Autostart pages differ between vendors, so this is
+ * the closest page that the platform itself defines.
+ */
+private fun openBackgroundRunSettings(context: Context) {
+    val intent = Intent(
+        Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+        Uri.fromParts("package", context.packageName, null)
+    ).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    try {
+        context.startActivity(intent)
+    } catch (e: ActivityNotFoundException) {
+        Toast.makeText(context, "无法打开系统设置，请手动允许后台运行", Toast.LENGTH_LONG).show()
+    }
+}
